The playlist service is hard to drive from outside. Only a LOAD request with no age limit can be built through the class. EXPAND, SAVE, CANCEL and age-limited loads have to be assembled by hand, using extra keys and action names that are private to the service. The same is true of the result broadcasts: receivers cannot build a matching filter or read the status, filename and playlist id without copying string literals. Clients need a supported way to create every request and to interpret every result, so that callers and the service cannot drift apart.

Today the only request factory is createLoadIntent(Context, String). It fixes the max age at 0L, which loadPlaylist treats as "never expire" because it only tests age when maxAge > 0. A caller who wants the one-day default that onHandleIntent applies, or any other limit, has no factory for it. It has to put a long extra under the literal "com.dravolia.PlaylistManager.extra.MAX_AGE_MILLISECS" itself. That literal appears twice in the class, once in the factory and once in onHandleIntent, and no constant names it. The same applies to "com.dravolia.PlaylistManager.extra.SAVE_AFTER_EXPANDING", which is only written inline in the EXPAND branch.

EXPAND is harder still. It needs four string-array resource ids under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It can also take a filename and the save flag. All of those keys are private, so a client has to duplicate them. A missing id silently becomes 0 and names no resource. SAVE and CANCEL are simpler, but they too can only be reached by concatenating getActionPrefix() with "action.SAVE" or "action.CANCEL". The main activity already builds intents by hand, with the pattern of action, null, this and the service class. The test harness reaches for getActionPrefix() for the same reason.

The result side has the mirror-image gap. BROADCAST_ERROR, BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED and BROADCAST_PLAYLIST_SAVED are private. So are EXTRA_STATUS and EXTRA_PLAYLIST_ID. A receiver therefore cannot register for them or decode them without copying strings. In the other direction, readStatus and the is*ing helpers only expose the persisted status, not what a given broadcast meant.

I want the class to own its whole wire format. I will make the two inline literals private constants with exactly the same string values, so that nothing already stored or sent changes. Then I will add static factories for each action and static readers for each broadcast, all package-visible like the existing helpers. The constants themselves stay private. I prefer this to making the constants public: the factories encode rules the constants alone do not carry, such as which extras belong together and what an empty filename means.

For LOAD, I add createLoadIntent(Context, String, long) and make the existing two-argument form delegate to it with 0L. The comment about 0 disabling expiry moves into the delegating method, where it still holds. With the activity's "Radio255881_playlist.json", the two-argument form gives exactly what it gives now: action LOAD, the service component, the filename, and a max age of 0. With a limit of 3,600,000 and a stored timestamp two hours old, the age is 7,200,000. Because 7,200,000 > 3,600,000, loadPlaylist sets STALE, and the client receives a NOT_LOADED broadcast whose status extra is "STALE". Today the only way to ask for that limit is to type the key by hand.

For EXPAND, createExpandIntent takes the four resource ids and an optional save filename. It sets the filename and the save flag only when the filename is non-null and non-empty. That matters because of how the service computes SAVE_AFTER_EXPANDING: it is !"".equals(FILENAME) combined with the flag. A null filename passes the first half, so a hand-built intent with the flag set and no filename goes on to savePlaylist and ends in ERROR_SAVING. For example, a null or "" save filename from the factory leaves both extras out, so SAVE_AFTER_EXPANDING is false and only the expansion runs. A filename like "x.json" sets both extras, and the expanded playlist is saved after the EXPANDED broadcast. I keep the four ids as required parameters rather than offering a shorter form, because a 0 id is never valid for getStringArray.

createSaveIntent(Context, String) only carries the filename. SAVE reads currentPlaylist as its input, as the EXPAND branch and the SAVE branch already do. A null or empty filename still reaches savePlaylist and reports ERROR_SAVING through an error broadcast. The factory does not hide that, and its comment says so.

createCancelIntent(Context) builds the bare CANCEL action. Its comment has to be honest about what onStartCommand does. It sets the cancelled flag, marks any loader or expander held in the fields as cancelled, and calls stopSelf. The EXPAND branch notes that nothing clears the flag, and the LOAD branch tests it too. So later loads and expansions handled by the same service instance also end as cancelled. I document that rather than change it, because cancellation semantics are a separate decision.

For receivers, createBroadcastFilter returns an IntentFilter with all five broadcast actions, which needs a new import of android.content.IntentFilter. It also adds CATEGORY_DEFAULT, since every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). Listing the category in the filter costs nothing and makes the match independent of how the category rule is applied. It would be simpler to let receivers pass only the action, but then each one would have to know the full set of actions.

readBroadcastStatus turns a broadcast into a PlaylistStatus. The error and NOT_LOADED broadcasts carry EXTRA_STATUS, which holds status.name(), so valueOf on it is safe, just as it is in readStatus. LOADED, EXPANDED and SAVED carry no status extra. Still, each is sent right after a fixed setStatus: FRESH in loadPlaylist before the LOADED notice, EXPANDED before the EXPANDED notice, and SAVED before the SAVED notice. I map those actions to those statuses. A null intent, or one with neither a known action nor the extra, gives UNKNOWN, which is the same fallback readStatus uses.

This per-broadcast status differs from readStatus, and the difference is deliberate. After an expansion with save, the persisted status moves on to SAVING and then SAVED. The EXPANDED broadcast should still read as EXPANDED. readBroadcastFilename and readBroadcastPlaylistId simply return the string extras, or null when absent. EXTRA_PLAYLIST_ID is only present on LOADED, EXPANDED and expand-path errors, and the comment on that constant already says so. I also add five small predicates, isErrorBroadcast, isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast and isSavedBroadcast. With them, a receiver can branch on the kind of result without the action strings.

Inside onHandleIntent, only the two literals are replaced by the new constants. The default of 24 * 60 * 60 * 1000L and the false default of the flag stay as they are. The class header comment gains a sentence pointing clients at the factories and readers. No existing member is renamed or changes behaviour. setCurrentPlaylist, getCurrentPlaylist, getActionPrefix, readStatus and the is*ing helpers are untouched, so the activity and the test station keep compiling and getting the same results.

Tests should pin several things. The two-argument createLoadIntent must still carry a max age of 0L. The three-argument form must carry the given value, and a LOAD it produces with a small limit should end as STALE for an old file. createExpandIntent should omit the filename and flag for null and "" and set both for a real name. readBroadcastStatus should map each of the five broadcasts the service sends to the status set just before it. createBroadcastFilter should match each broadcast, category included.

@@ -5,7 +5,9 @@
  * progress through the static readStatus helpers without binding to the service. The static
  * currentPlaylist is shared state across requests: a successful load or expansion replaces it, and
  * EXPAND and SAVE read it as their input. CANCEL is handled in onStartCommand on the main thread,
- * which flags the running loader or expander.
+ * which flags the running loader or expander. Clients build every request through the static
+ * create*Intent factories, register for results with createBroadcastFilter, and decode each result
+ * with the static broadcast readers, so no caller has to repeat the action or extra strings.
  */
 package com.dravolia;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,6 +42,17 @@
 
     // common Intent extras:
     private static final String EXTRA_FILENAME = "com.dravolia.PlaylistManager.extra.FILENAME";
+    /**
+     * Maximum age of a loaded playlist in milliseconds. 0 or less disables expiry, and a LOAD
+     * Intent without this extra expires playlists older than one day.
+     */
+    private static final String EXTRA_MAX_AGE_MILLISECS =
+            "com.dravolia.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Asks EXPAND to save the expanded playlist to EXTRA_FILENAME once expansion succeeds.
+     */
+    private static final String EXTRA_SAVE_AFTER_EXPANDING =
+            "com.dravolia.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     // resource IDs of the string arrays used for expanding:
     private static final String EXTRA_FILES_RES_ID =
@@ -112,12 +126,45 @@
      * @see IntentService
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 disables expiry, because loadPlaylist only checks age when maxAge > 0.
+        // Without this extra, onHandleIntent defaults to one day.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an Intent that makes this service perform action LOAD, treating a stored
+     * playlist older than maxAgeMillis as STALE. A maxAgeMillis of 0 or less disables expiry.
+     */
+    static Intent createLoadIntent(Context context, String filename,
+            long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, 
         		Radio255881_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 disables expiry, because loadPlaylist only checks age when maxAge > 0.
-        // Without this extra, onHandleIntent defaults to one day.
-        intent.putExtra("com.dravolia.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that makes this service perform action EXPAND on the current playlist,
+     * using the four string-array resources as the tracks. A null or empty saveFilename leaves
+     * the expanded playlist unsaved; any other name makes the service save it there once the
+     * expansion succeeds.
+     */
+    static Intent createExpandIntent(Context context, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId,
+            String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, 
+        		Radio255881_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Both extras are left out together, because a null filename with the flag set would
+        // reach savePlaylist and end as ERROR_SAVING.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -185,6 +232,47 @@
     }
 
     /**
+     * Reads the status a broadcast from this service reports. ERROR and NOT_LOADED broadcasts
+     * carry it as an extra, while LOADED, EXPANDED and SAVED imply FRESH, EXPANDED and SAVED,
+     * the statuses set just before they are sent. Anything else gives UNKNOWN.
+     */
+    static PlaylistStatus readBroadcastStatus(final Intent broadcast) {
+        if (broadcast == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        final String ACTION = broadcast.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(ACTION)) {
+            return PlaylistStatus.FRESH;
+        }
+        if (BROADCAST_PLAYLIST_EXPANDED.equals(ACTION)) {
+            return PlaylistStatus.EXPANDED;
+        }
+        if (BROADCAST_PLAYLIST_SAVED.equals(ACTION)) {
+            return PlaylistStatus.SAVED;
+        }
+        final String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        // The service writes status.name(), so valueOf gets a PlaylistStatus constant name.
+        return PlaylistStatus.valueOf(name);
+    }
+
+    /**
+     * @return The filename a broadcast refers to, or null if it carries none.
+     */
+    static String readBroadcastFilename(final Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * @return The playlist id a broadcast refers to, or null if it carries none.
+     */
+    static String readBroadcastPlaylistId(final Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
 	 * @return The prefix of the action and broadcast strings of this service.
 	 */
 	public static String getActionPrefix() {
@@ -196,6 +284,17 @@
     static void setCurrentPlaylist(Playlist playlist) {
         Radio255881_PlaylistManager
                 .currentPlaylist = playlist;
+    }
+
+    /**
+     * Creates an Intent that makes this service perform action SAVE, writing the current
+     * playlist to filename. A null or empty filename is reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, 
+        		Radio255881_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -283,6 +382,50 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Creates an IntentFilter that matches every broadcast this service sends, for use with
+     * LocalBroadcastManager.registerReceiver. It lists CATEGORY_DEFAULT, which each broadcast
+     * carries.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * These tell the broadcasts of this service apart, for receivers registered with
+     * createBroadcastFilter.
+     */
+    static boolean isErrorBroadcast(final Intent broadcast) {
+        return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
+    }
+
+    static boolean isLoadedBroadcast(final Intent broadcast) {
+        return broadcast != null
+                && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(final Intent broadcast) {
+        return broadcast != null
+                && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isExpandedBroadcast(final Intent broadcast) {
+        return broadcast != null
+                && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isSavedBroadcast(final Intent broadcast) {
+        return broadcast != null
+                && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
     }
 
     /**
@@ -342,7 +485,7 @@
 
                 // expire old playlists
                 long maxAge = intent.getLongExtra(
-                        "com.dravolia.PlaylistManager.extra.MAX_AGE_MILLISECS", 
+                        EXTRA_MAX_AGE_MILLISECS, 
                         24 * 60 * 60 * 1000L);
 
                 // Status is already LOADING at this point, and it is moved to ERROR_LOADING so
@@ -423,7 +566,7 @@
                 final boolean SAVE_AFTER_EXPANDING = !"".equals(FILENAME)
                         && intent
                                 .getBooleanExtra(
-                                		"com.dravolia.PlaylistManager.extra.SAVE_AFTER_EXPANDING", 
+                                		EXTRA_SAVE_AFTER_EXPANDING, 
                                 		false);
 
                 Playlist resultPlaylist = null;
@@ -546,4 +689,15 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Creates an Intent that cancels the running load or expansion. It takes effect in
+     * onStartCommand, which flags the loader or expander and stops the service. Nothing clears
+     * the cancel flag, so requests handled later by the same service instance end as cancelled
+     * too.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, 
+        		Radio255881_PlaylistManager.class);
+    }
+
 }
